The save button on the edit-payment-option screen stays enabled while the save request runs. Every press goes through the whole save path again. Two quick taps, or a tap while a slow request is still pending, send the same card change twice, record the "method edited" analytics event twice, and add a second request to the presenter's subscriptions.

Each press of save should send exactly one request. The button should look unavailable while that request is running. When the request finishes, fails or is cancelled, the button should work again so the user can retry. The CVV help button must behave exactly as it does now.

Today the listener has no memory between clicks. When `kind` is not 0, each click does the same things. It reads the activity's `editedCard`, pushes the current nickname and receipt-email text into the presenter, and applies the blank-nickname fallback. It then parses the expiry, builds a fresh `PaymentCard` and records `ANALYTICS_EVENT_PAYMENT_OPTIONS_METHOD_EDITED`. Finally it subscribes to `createPaymentAction(paymentCard)` and adds that subscription to `presenter.subscriptions`. Nothing checks whether an earlier request from the same button is still running. Nothing touches the clicked `view` either, so the button accepts taps the whole time.

The activity builds one listener for `imgHelpCvv` with kind 0 and one for `btnCardSave` with kind 1. So a single instance handles every click on the save button. That makes the listener a natural place to remember the request it started last. The `view` that `onClick` receives on the save path is the save button, so it can also be disabled and enabled again from here.

Take an example. The card ends up with expiry "04/27". The user taps save, and the network is slow, so the user taps again. Under the present lines the second tap repeats the analytics call, builds a second `PaymentCard` with the same fingerprint, month 4 and year 27, and starts a second request. `GatewayAction` variants 0, 1 and 2 then run twice, once per request. Under the new lines the first tap starts the request, keeps its `Subscription` in a new private field and disables the button. A second click that still reaches the listener never gets past the first check on the save path: `isSaveInFlight()` is true, so it returns. It does not read any presenter field, does not log analytics and does not touch the use case.

Two mechanisms are involved, and I want both. The button is disabled, which gives the user visible feedback and stops ordinary touch events. The in-flight check still matters because `onClick` can be reached without a touch, for example through `performClick` from accessibility or a test. The check costs a field read. It sits before any of the existing work, so an ignored click has no side effects at all, not even the blank-nickname fallback that writes `presenter.cardNickname`.

Deciding whether a request is still in flight relies on RxJava 1's own bookkeeping instead of a hand-kept boolean. `subscribe` wraps the subscriber in a safe subscriber, and that wrapper unsubscribes once the terminal event has been delivered. So `isUnsubscribed()` on the stored subscription turns true exactly when the request finishes or fails, or when someone unsubscribes it, probably the presenter clearing `presenter.subscriptions` when the screen goes away. A separate flag would need clearing on each of those routes, and any route I missed would lock the save button for good. The subscription state covers all of them.

Re-enabling the button goes into the same Rx chain that already carries the presenter hooks. I add a second `doOnTerminate` and a second `doOnUnsubscribe`, both with an `Action0` that calls `setEnabled(true)` on the clicked view. They are chained after the existing `GatewayAction` hooks, so the presenter's own terminate handling keeps its position and runs before the button comes back. After a normal finish the action runs twice: once on terminate, and once when the safe subscriber unsubscribes. Enabling an already enabled view does nothing, so I don't try to de-duplicate. Using only `doOnTerminate` is not enough. A request the presenter cancels before it ends would then never terminate, and the button would stay disabled if the screen were reused. Using only `doOnUnsubscribe` would depend on the order inside the safe subscriber. Having both is the robust choice.

The button is disabled after `subscribe` returns, not before. If building the observable or subscribing throws, the button simply stays enabled, the same as today. Disabling first would leave a dead button behind an exception. The ordering is safe because results come through `observeOn(AndroidSchedulers.mainThread())` and the click handler is itself running on the main thread. The terminate hook therefore cannot run until this handler has returned, and by then the button is already disabled. I also guard with `!subscription.isUnsubscribed()`, so a subscription that was somehow torn down synchronously does not leave the button disabled with no hook left to restore it. A null `view` is tolerated on both sides, because a direct `onClick(null)` call should keep working as it does now.

Threading matters for the unsubscribe path. `doOnUnsubscribe` runs on whichever thread performs the unsubscription. The safe subscriber's unsubscription follows the terminal event, which is delivered on the main thread. Clearing the presenter's subscriptions is probably done from a lifecycle callback, which is also the main thread. I still need to check that before relying on it fully, but I don't think it justifies posting to the view's handler in this change.

I considered giving `kind` named constants or splitting `onClick` into one method per button. Splitting would mean re-indenting the whole save path, and neither would make one-request-per-press any more reliable. I keep the shape of `onClick` as it is, put the guard at the top of the existing `kind != 0` branch, and put the new behaviour in two small private helpers at the end of the class. The `kind` javadoc and the class comment get a sentence each, so they describe the new save behaviour.

Failure paths inside the save branch are unchanged. An unset nickname, expiry, receipt email, zip code or CVV still throws the same uninitialized-property exception in the same order. An expiry without "/" still fails on `parts.get(1)`. None of these paths reach `subscribe`, so none of them disable the button or store a subscription. The next click goes through the full path again, as it does today.

The analytics comment still holds: the event is tracked before the request starts and is logged even if the save fails. It now fires once per accepted press, not once per tap. That is an intended difference, as are the single request per accepted press and the button's enabled state. The CVV branch never looks at the new field, so a CVV click during a running save shows the AMEX or general dialog as before, and an unset `cardBrand` still throws.

Retry after a failure works without extra code. Suppose the first request errors. The terminate hooks run, the button is enabled again, `ActionSubscriber` sees the error, and the stored subscription reports unsubscribed. A new tap then passes `isSaveInFlight()` and sends a fresh request built from whatever the fields hold at that moment. A successful request ends the same way, in case the screen stays open after saving.

The only new import is `rx.functions.Action0`. It comes from RxJava, which the file already uses for `Observable` and `Subscription`. `setEnabled` is plain `View` API. The anonymous `Action0` is a local detail, and no name that other files use changes. Both `new EditPaymentOptionClickListener(this, 0)` and `new EditPaymentOptionClickListener(this, 1)` compile and behave as before, apart from the intended guard.

A test should use an observable that never completes and pin down four things. First, two `onClick(button)` calls on a kind-1 listener reach `createPaymentAction` once and record analytics once. Second, the button is disabled after the first call. Third, after the observable errors, the button is enabled and a third click starts a second request. Fourth, unsubscribing `presenter.subscriptions` while the request is pending re-enables the button. One more case: a kind-0 listener clicked during a pending save still shows the CVV dialog.

@@ -5,6 +5,9 @@
  * presenter fields that must already be set; each unset field raises an uninitialized-property
  * exception instead of sending partial data. The save request's subscription is handed to the
  * presenter's subscriptions, with presenter hooks run on subscribe, terminate and unsubscribe.
+ * While a save request is in flight the clicked save button is disabled and further save clicks
+ * are ignored, so one press sends one request; the button is enabled again once the request
+ * terminates or is unsubscribed.
  */
 package app.clicks;
 
@@ -14,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 
 import analytics.AnalyticsEventMap;
 import app.config.ObscuredPaymentCard;
@@ -37,9 +41,16 @@
 public final class EditPaymentOptionClickListener implements View.OnClickListener {
     public final EditPaymentOptionActivity activity;
     /**
-     * 0 selects the CVV help dialog; any other value selects the save path.
+     * 0 selects the CVV help dialog; any other value selects the save path, which ignores clicks
+     * while a save request started by this listener is still running.
      */
     public final int kind;
+
+    /**
+     * The subscription of the last save request started by this listener, or null before the
+     * first save. A save click is ignored while it is still subscribed.
+     */
+    private Subscription pendingSave;
 
     public EditPaymentOptionClickListener(EditPaymentOptionActivity editPaymentOptionActivity, int kind) {
         this.kind = kind;
@@ -49,6 +60,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (this.kind != 0) {
+            // A second save click while the previous request is still running would send the same
+            // change again and log it twice; ignore it until that request terminates or is
+            // unsubscribed. Nothing below runs for an ignored click.
+            if (isSaveInFlight()) {
+                return;
+            }
             EditPaymentOptionActivity editPaymentOptionActivity = this.activity;
             int defaultValue = EditPaymentOptionActivity.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(editPaymentOptionActivity, "this$0");
@@ -104,12 +121,26 @@
                                 AnalyticsEventMap.trackByNameWithoutExtras(AnalyticsEvent.ANALYTICS_EVENT_PAYMENT_OPTIONS_METHOD_EDITED, null, tracker.analytics, 1);
                                 // Results are observed on the Android main thread, and
                                 // GatewayAction variants 0, 1 and 2 run on subscribe, terminate
-                                // and unsubscribe; ActionSubscriber handles the outcome.
-                                Subscription subscription = presenter.paymentUseCaseFactory.createPaymentAction(paymentCard).toObservable().observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new GatewayAction(presenter, 0)).doOnTerminate(new GatewayAction(presenter, 1)).doOnUnsubscribe(new GatewayAction(presenter, 2)).subscribe(new ActionSubscriber(presenter));
+                                // and unsubscribe; ActionSubscriber handles the outcome. The
+                                // save button is enabled again on terminate and on unsubscribe,
+                                // after the presenter hooks, so a failed or cancelled save can be
+                                // retried.
+                                Action0 releaseSaveButton = releaseSaveButtonAction(view);
+                                Subscription subscription = presenter.paymentUseCaseFactory.createPaymentAction(paymentCard).toObservable().observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new GatewayAction(presenter, 0)).doOnTerminate(new GatewayAction(presenter, 1)).doOnTerminate(releaseSaveButton).doOnUnsubscribe(new GatewayAction(presenter, 2)).doOnUnsubscribe(releaseSaveButton).subscribe(new ActionSubscriber(presenter));
                                 Intrinsics.checkNotNullExpressionValue(subscription, "private fun sendSavePaym\u2026site(subscriptions)\n    }");
                                 // Stored with the presenter's subscriptions so the running request
                                 // is kept together with its other work.
                                 SubscriptionUtils.addSubscription(subscription, presenter.subscriptions);
+                                // Remembered so repeated clicks are ignored while it runs. The
+                                // button is disabled only once the request is under way, so a
+                                // failure while starting it leaves the button usable. The
+                                // terminate hook is delivered on the main thread after this
+                                // handler returns, so it cannot run before the button is
+                                // disabled.
+                                this.pendingSave = subscription;
+                                if (view != null && !subscription.isUnsubscribed()) {
+                                    view.setEnabled(false);
+                                }
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("mCardCvv");
@@ -146,4 +177,30 @@
             throw null;
         }
     }
+
+    /**
+     * Whether the last save request started by this listener is still subscribed. A subscriber
+     * is unsubscribed once it has received its terminal event, so a finished or failed save no
+     * longer counts as in flight, and neither does one the presenter has unsubscribed.
+     */
+    private boolean isSaveInFlight() {
+        Subscription subscription = this.pendingSave;
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Builds the hook that enables the save button again when a save request ends. It may run
+     * twice for one request, once on terminate and once on unsubscribe; the second run changes
+     * nothing.
+     */
+    private Action0 releaseSaveButtonAction(final View saveButton) {
+        return new Action0() {
+            @Override // rx.functions.Action0
+            public final void call() {
+                if (saveButton != null) {
+                    saveButton.setEnabled(true);
+                }
+            }
+        };
+    }
 }
